A guide page promises to draw its queued text and item icons in the order they were added, but it does not. Text and items sit in two separate queues, so every string is drawn first and every item afterwards, however the calls were interleaved. A page that adds an icon and then a label over or beside it gets the label drawn underneath the icon. Drawing should follow the order of the add calls across text and items. Item lighting must still wrap only item drawing, and the page must still finish with that lighting switched off.

The class queues two kinds of page content. addString, addStringWrapped and addStringCentered push StringDetails records into the strings list, and addItem pushes ItemDetails records into the items list. drawBackgroundLayer then runs two separate loops. The first draws every string, choosing the plain, centred or wrapped font call by type. The second draws every item between RenderHelper.func_74520_c() and RenderHelper.func_74518_a(). Inside each kind the add order holds, but between the kinds it is lost. All text always goes down before any item.

The header comment says each entry is drawn on the background layer in the order it was added, and the code does not do that. Suppose a page calls addItem(stack, 12, 40) and then addString("Tier", 10, 40, color). Today "Tier" is drawn first at (guiLeft + 10, guiTop + 40), and the item follows at (guiLeft + 12, guiTop + 40) on top of it. The label is hidden where the two overlap. A page author who relies on call order to layer a caption over an icon has no way to get that result. The only workaround is to rearrange coordinates, which is not always possible. The guide pages in this program mix the two kinds freely. For example, the void ore miner pages place icons right after title text, and the assembler page adds underlined headings and wrapped paragraphs around them.

The cause is structural: there are two lists. Reordering the two loops would only swap which kind always wins, so it is not a fix. Sorting by y or x would invent a layering rule that nobody asked for. The natural fix is one queue that holds both kinds in the order the add methods are called, with a single loop that dispatches on the kind of each entry. I add a small private marker interface that both record classes implement, and I replace the strings and items fields with one entries list of that type. The fields are private, so nothing outside the class reads them. The subclass used for the home page only overrides mouseClicked and drawBackgroundLayer and calls super, so it is unaffected.

I considered giving the marker an abstract draw method so each record draws itself. The catch is the lighting pair. The comment above it insists that all item drawing stays between func_74520_c and func_74518_a. With per-entry draw methods, either each item would have to toggle lighting on its own, or the loop would still need to know which entries are items. Keeping the records as plain data and testing with instanceof in the loop keeps the lighting logic in one visible place. It also leaves the existing string-drawing branch exactly as it is: the same sx and sy computation, the same three font calls, the same use of wrapWidth only for WRAPPED.

The lighting handling is the part that needs care. Strings were previously drawn before the enable call, so text was never rendered with item lighting on. I want to keep that. The loop tracks whether item lighting is currently on. When it meets an item and lighting is off, it calls func_74520_c and marks it on. When it meets a string and lighting is on, it calls func_74518_a before drawing the text. A run of consecutive items therefore shares one enable call, which is what happens today for the single run of all items. Every item draw still happens inside an enable/disable pair, so the comment's rule still holds. I reword that comment to describe the per-run pairing.

After the loop I call func_74518_a unconditionally. Today the method always ends by disabling item lighting, even on a page with no items, because the pair was always issued. Code that runs after super.drawBackgroundLayer in a subclass may probably rely on that end state. If the page ends on an item, this call closes the open pair. If it ends on a string or holds no items, lighting is already off and disabling it again is harmless. The one visible difference is that a page with no items no longer calls the enable function first. Enable followed at once by disable leaves the same state as disable alone, so the end state matches what it is today.

Tracing the example again with the new code shows the difference. For addItem at (12, 40) followed by addString at (10, 40), the loop first enables lighting and draws the item at (guiLeft + 12, guiTop + 40). It then sees a string, disables lighting, and draws "Tier" at (guiLeft + 10, guiTop + 40), on top of the icon. The final disable is a no-op. For a sequence of string A, item B, string C, the old code drew A, then C, then enable, B, disable. The new code draws A, then enable, B, disable, then C, then the closing disable.

Pages whose text and items never overlap look the same as before. Only the sequence of GL draws changes, not any coordinate, colour or wrap width. Each record still stores its own offsets, and guiLeft and guiTop are still added at draw time exactly as before. The add methods keep their signatures and argument order. Every existing call from the guide page builder compiles unchanged and queues the same data. addItem still takes an ItemStack and two ints, and the string methods still store -1 as wrap width for plain and centred text.

Two edge cases need thought. The first is an empty page. The loop does nothing and the method ends with one disable call, so there is no dangling enable. The second is text drawn after an item. Disabling standard item lighting before the font call means text after an item is drawn under the same lighting state it gets today. Today text is drawn before any item, when lighting is off. I expect the item renderer to restore the rest of its own state, but I have not confirmed that and it is worth a look in game on a page that places text right after an icon.

The images list and the TextureLoc import stay as they are. They are not part of this problem, and other work may still rely on them. The StringDetails constructors, including the one that forwards the type to the private constructor, are untouched apart from the class declaration gaining the marker interface. ItemDetails changes in the same way.

Both record classes are private static nested classes, and the marker interface is a private nested interface in the same outer class. So no visibility widens and no caller can observe the new type. The cast to StringDetails in the else path is safe because only two classes implement the marker and both are private to this file.

I also tighten the header comment so it says plainly that text and items are interleaved in queue order. That makes the promise the code now keeps explicit. The comment in addString about the -1 wrap width stays true and needs no change.

A test, most likely a rendering check on a small page, should pin down four things. An item followed by an overlapping string shows the string on top. Consecutive items trigger a single enable before the first and a disable before the next string. A page with only strings never enables item lighting. Every page, including an empty one, ends with item lighting disabled. Checking the call order on a stubbed font renderer and item renderer would be enough to cover the interleaving, and the lighting calls can be checked in the same trace.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide page of text lines and item icons, each placed at page-relative coordinates and
- * drawn on the background layer in the order it was added. The add methods only queue entries.
+ * drawn on the background layer in the order it was added, text and items interleaved exactly as
+ * queued. The add methods only queue entries.
  * Nothing is drawn until drawBackgroundLayer runs, which turns each offset into screen coordinates
  * by adding guiLeft and guiTop.
  */
@@ -19,8 +20,8 @@
 
 public class GuidePageGeneric extends VLElementContainer {
 
-	private List<GuidePageGeneric.StringDetails> strings = new ArrayList<>();
-	private List<GuidePageGeneric.ItemDetails> items = new ArrayList<>();
+	// Text and items share one queue so that drawing follows the order of the add calls.
+	private List<GuidePageGeneric.PageEntry> entries = new ArrayList<>();
 	private List<TextureLoc> images = new ArrayList<>();
 
 	public GuidePageGeneric(String elementAddress, VLGuiContainer gui, int x, int y) {
@@ -39,26 +40,47 @@
 	public void addString(String str, int x, int y, int color) {
 		// Plain and centred strings store -1 as their wrap width; only the wrapped branch reads
 		// that value.
-		this.strings.add(new StringDetails(StringDetails.EnumType.NORMAL, str, x, y, -1, color));
+		this.entries.add(new StringDetails(StringDetails.EnumType.NORMAL, str, x, y, -1, color));
 	}
 
 	public void addStringWrapped(String str, int x, int y, int maxWidth, int color) {
-		this.strings.add(new StringDetails(StringDetails.EnumType.WRAPPED, str, x, y, maxWidth, color));
+		this.entries.add(new StringDetails(StringDetails.EnumType.WRAPPED, str, x, y, maxWidth, color));
 	}
 
 	public void addStringCentered(String str, int x, int y, int color) {
-		this.strings.add(new GuidePageGeneric.StringDetails(StringDetails.EnumType.CENTERED, str, x, y, -1, color));
+		this.entries.add(new GuidePageGeneric.StringDetails(StringDetails.EnumType.CENTERED, str, x, y, -1, color));
 	}
 
 	public void addItem(ItemStack item, int x, int y) {
-		this.items.add(new ItemDetails(item, x, y));
+		this.entries.add(new ItemDetails(item, x, y));
 	}
 
 	@Override
 	protected void drawBackgroundLayer(float partialTicks, int mouseX, int mouseY, int guiLeft, int guiTop) {
 		super.drawBackgroundLayer(partialTicks, mouseX, mouseY, guiLeft, guiTop);
 
-		for (GuidePageGeneric.StringDetails sd : this.strings) {
+		// Entries are drawn in the order they were queued. All item drawing stays between a pair of
+		// RenderHelper calls: a run of consecutive items shares one enable call, and the next string
+		// switches item lighting off again before it is drawn.
+		boolean itemLighting = false;
+
+		for (GuidePageGeneric.PageEntry entry : this.entries) {
+			if (entry instanceof GuidePageGeneric.ItemDetails) {
+				GuidePageGeneric.ItemDetails itemDetails = (GuidePageGeneric.ItemDetails) entry;
+				if (!itemLighting) {
+					RenderHelper.func_74520_c();
+					itemLighting = true;
+				}
+				this.gui.getItemRenderer().func_180450_b(itemDetails.item, guiLeft + itemDetails.x, guiTop + itemDetails.y);
+				continue;
+			}
+
+			if (itemLighting) {
+				RenderHelper.func_74518_a();
+				itemLighting = false;
+			}
+
+			GuidePageGeneric.StringDetails sd = (GuidePageGeneric.StringDetails) entry;
 			int sx = guiLeft + sd.x;
 			int sy = guiTop + sd.y;
 			if (sd.type == GuidePageGeneric.StringDetails.EnumType.NORMAL) {
@@ -70,22 +92,23 @@
 			}
 		}
 
-		// All item drawing stays between these two RenderHelper calls, so any new item rendering
-		// belongs inside this pair.
-		RenderHelper.func_74520_c();
+		// The page always ends with item lighting switched off, even when it holds no items or
+		// ends on a string.
+		RenderHelper.func_74518_a();
 
-		for (GuidePageGeneric.ItemDetails itemDetails : this.items) {
-			this.gui.getItemRenderer().func_180450_b(itemDetails.item, guiLeft + itemDetails.x, guiTop + itemDetails.y);
-		}
+	}
 
-		RenderHelper.func_74518_a();
+	/**
+	 * Marks the records that share the page's single drawing queue.
+	 */
+	private interface PageEntry {
 
 	}
 
 	/**
 	 * Fixed record of one item icon and its page-relative offset.
 	 */
-	private static class ItemDetails {
+	private static class ItemDetails implements GuidePageGeneric.PageEntry {
 
 		public final ItemStack item;
 		public final int x;
@@ -99,7 +122,7 @@
 
 	}
 
-	private static class StringDetails {
+	private static class StringDetails implements GuidePageGeneric.PageEntry {
 
 		public final String text;
 		public final int x;
